The Me-screen rule tests check a refused request only by its message. A refusal that reached the app with the success code 0 would therefore pass unnoticed. The withdrawal test confirms that the balance survives the refusals, but it never checks that they leave no withdrawal record, nor that an accepted request stores exactly one. The refused trade-password change likewise says nothing about the old password still working. Please tighten these cases so that every refusal must carry both its message and a failing code, and so that refused requests demonstrably leave nothing behind. Keep all existing checks.

The tests here treat code 0 as success: the accepted withdrawal and the permitted team lookups are asserted with assertEquals(0, ...code). The refusals are asserted differently. Each one compares only the message, for example "余额不足" or "无权查看", and ignores the code of the same ZMResponse. The two halves of a response are therefore never checked together for a refusal.

That matters because a message and a code can disagree. Suppose the 300 withdrawal comes back with message "余额不足" and code 0. Under the present line the assertion passes, since the text matches. Any caller that branches on the code would treat that request as accepted. With the new check the message comparison still passes, but the following comparison against 0 fails, and its failure text includes the message, so the refusal at fault is easy to find.

The withdrawal test has a second gap. After four refusals it asserts that the balance is still 268.5, and after the accepted request it reads the poundage of the last withdrawal record. If the server stored a record for the 300 request before refusing it, the balance would be untouched and the last record would still be the accepted one with poundage 2.5. Both present assertions would pass with a stray record in the data. The same is true if the accepted request were stored twice.

I close this by counting the withdrawal records before the first request. If the count is n at that point, it must still be n after the refusals and n + 1 after the accepted request. A stray record from the 300 request makes the first comparison see n + 1 and fail, and a double store makes the second see n + 2. I compare with a starting count and not with fixed numbers, because the test data may well hold earlier withdrawals, and the test should not depend on how many there are.

For the refusals I prefer one small assertion helper, assertRefused, over a second assertion next to each existing one. There are ten refusals across the two tests, and pairing them by hand would send each request twice or need a local variable for every response. The helper takes the expected message and the response, so each request is still sent once and the order of the calls stays as it is. The message comparison remains an exact equality, so nothing is loosened. I only require that the code differs from 0 and do not pin a particular value, because the present lines give no number for a refusal.

The trade-password change is the odd case, because it is the only request here that goes through Api.coroutinesPut, and the test builds the runBlocking call and the converter inside the assertion itself. A put helper beside post and get lets that refusal read like the others. I declare its params as Map<String, String>, which is the type the existing call already passes, so the call into Api keeps the same argument type.

That case also deserves a check on what the refusal leaves behind. A server could answer "新密码不能与原密码相同" and still have cleared or altered the stored password. After the refusal I verify the hash of 123456 once more and expect code 0. The verification endpoint is already used in this test for the user without a trade password, with the same parameter name, so the request has a known form. For the default user it should succeed, because the same hash is accepted in the withdrawal test.

Two assumptions still have to be checked by running the tests. The first is that server.data.records("withdrawals") can be read before any withdrawal has been made in the test; today it is read only after the accepted one. It probably returns whatever is stored, possibly nothing, and counting handles both. The second is that the server really sends a non-zero code with all ten refusals. If one of them does not, that is precisely the disagreement this change should reveal, and the server is the place to look, not the assertion.

I leave the address refusals at message and code. A check that no address was stored would need the name under which the test data keeps addresses, and nothing in these lines gives it, so guessing one would make the test fragile. The accepted requests keep their assertions unchanged, including the 5% fee of 2.5 on an amount of 50. The only new dependency is the assertNotEquals import from the same JUnit class that already supplies assertEquals.

@@ -13,6 +13,7 @@
 import com.velviren.core.network.ZMResponse
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import testkit.MallTest
 
@@ -33,26 +34,44 @@
         object : ResponseConverter<Any>(body) {}.invoke(body)
     }
 
+    private fun put(url: String, params: Map<String, String>): ZMResponse<Any> = runBlocking {
+        val body = Api.coroutinesPut(url, params)
+        object : ResponseConverter<Any>(body) {}.invoke(body)
+    }
+
+    /**
+     * Asserts that the server refused a request: the response carries exactly the expected
+     * message, and its code is not 0, the code of an accepted request.
+     */
+    private fun assertRefused(message: String, response: ZMResponse<Any>) {
+        assertEquals(message, response.message)
+        assertNotEquals("code of the refusal: $message", 0, response.code)
+    }
+
     @Test
     fun withdrawalsGoOnlyToTheBoundAccountAndWithinTheBalance() {
         user().addProperty("aliAccount", "zhangsan@example.com")
         user().addProperty("aliName", "张三")
         login()
+        val recorded = server.data.records("withdrawals").count()
         val apply = mapOf("amount" to "50", "poundage" to "0", "accountType" to "1", "accountName" to "张三",
             "tradePassword" to "123456".md5())
         // The first two posts are refused as the wrong account. One names an account other than
         // the bound one; the other switches the account type and leaves the number empty.
-        assertEquals("请选择要提现的帐户", post(MallUrls.applyWithdrawal(), apply + ("accountNo" to "other@example.com")).message)
-        assertEquals("请选择要提现的帐户", post(MallUrls.applyWithdrawal(), apply + mapOf("accountType" to "2", "accountNo" to "")).message)
+        assertRefused("请选择要提现的帐户", post(MallUrls.applyWithdrawal(), apply + ("accountNo" to "other@example.com")))
+        assertRefused("请选择要提现的帐户", post(MallUrls.applyWithdrawal(), apply + mapOf("accountType" to "2", "accountNo" to "")))
         // 300 exceeds the 268.5 balance asserted below, while the account and password are
         // correct.
-        assertEquals("余额不足", post(MallUrls.applyWithdrawal(), apply + mapOf("accountNo" to "zhangsan@example.com", "amount" to "300")).message)
-        assertEquals("交易密码错误", post(MallUrls.applyWithdrawal(), apply + mapOf("accountNo" to "zhangsan@example.com", "tradePassword" to "1".md5())).message)
-        // None of the refused requests changed the balance.
+        assertRefused("余额不足", post(MallUrls.applyWithdrawal(), apply + mapOf("accountNo" to "zhangsan@example.com", "amount" to "300")))
+        assertRefused("交易密码错误", post(MallUrls.applyWithdrawal(), apply + mapOf("accountNo" to "zhangsan@example.com", "tradePassword" to "1".md5())))
+        // None of the refused requests left a withdrawal record or changed the balance.
+        assertEquals(recorded, server.data.records("withdrawals").count())
         assertEquals(268.5, account().get("balance").asDouble, 0.0)
         // The fee is the server's own: 5% of 50, whatever the app sent.
         assertEquals(0, post(MallUrls.applyWithdrawal(), apply + ("accountNo" to "zhangsan@example.com")).code)
         assertEquals(2.5, server.data.records("withdrawals").last().get("poundage").asDouble, 0.0)
+        // The accepted request is stored exactly once.
+        assertEquals(recorded + 1, server.data.records("withdrawals").count())
     }
 
     @Test
@@ -60,23 +79,22 @@
         // Logged in as this user, 10004's team is visible but 10003's is not; the user is also not
         // an agent and has no trade password set.
         login("13800000004")
-        assertEquals("无权查看", get(MallUrls.myTeam(), mapOf("userId" to "10003")).message)
+        assertRefused("无权查看", get(MallUrls.myTeam(), mapOf("userId" to "10003")))
         assertEquals(0, get(MallUrls.myTeam(), mapOf("userId" to "10004")).code)
-        assertEquals("您还不是代理", get(MallUrls.agencyInfo(), emptyMap()).message)
-        assertEquals("您还没有设置交易密码", post(MallUrls.verifyTransactionPassword(), mapOf("tradePassword" to "123456".md5())).message)
+        assertRefused("您还不是代理", get(MallUrls.agencyInfo(), emptyMap()))
+        assertRefused("您还没有设置交易密码", post(MallUrls.verifyTransactionPassword(), mapOf("tradePassword" to "123456".md5())))
 
         // Back as the default user, whose trade password hashes from 123456 as in the withdrawal
         // test, so an update to the same hash is refused.
         login()
         assertEquals(0, get(MallUrls.myTeam(), mapOf("userId" to "10005")).code)
         val same = mapOf("tradePassword" to "123456".md5(), "newTradePassword" to "123456".md5())
-        assertEquals("新密码不能与原密码相同", runBlocking {
-            val body = Api.coroutinesPut(MallUrls.updateTransactionPassword(), same)
-            object : ResponseConverter<Any>(body) {}.invoke(body)
-        }.message)
+        assertRefused("新密码不能与原密码相同", put(MallUrls.updateTransactionPassword(), same))
+        // The refused update leaves the old trade password in force.
+        assertEquals(0, post(MallUrls.verifyTransactionPassword(), mapOf("tradePassword" to "123456".md5())).code)
         // A receiver name made only of a space counts as missing, and an id that matches no
         // address is refused as not found.
-        assertEquals("请填写收货人", post(MallUrls.addUserAddress(), mapOf("id" to "null", "takeName" to " ", "phone" to "13900001111", "area" to "a", "address" to "b")).message)
-        assertEquals("地址不存在", post(MallUrls.addUserAddress(), mapOf("id" to "a9", "takeName" to "x", "phone" to "13900001111", "area" to "a", "address" to "b")).message)
+        assertRefused("请填写收货人", post(MallUrls.addUserAddress(), mapOf("id" to "null", "takeName" to " ", "phone" to "13900001111", "area" to "a", "address" to "b")))
+        assertRefused("地址不存在", post(MallUrls.addUserAddress(), mapOf("id" to "a9", "takeName" to "x", "phone" to "13900001111", "area" to "a", "address" to "b")))
     }
 }
